When this presenter has payment entity requests running for two different component tags, the loading indicator follows only the tag requested last. If that one answers first, loading disappears while the earlier request is still running, so the user sees an idle screen that then changes by itself. Loading should stay up until nothing is pending for any tag the presenter is still waiting on, whatever order the answers come in. It should also not be shown a second time when it is already up for another tag. Results and errors must still reach the view exactly as they do now.

The presenter keeps one `componentTag` field. `getPaymentEntities` overwrites it from the input, and both callbacks read it back to ask `BaseModel.existPendingTasks` whether loading can be hidden. That is fine while every request uses the same tag, because the question is then always about the right work. With a second tag, the field no longer describes everything the presenter is waiting for. The first tag is forgotten as soon as the second request starts, although its answer is still to come.

Take a request with tag 1 followed by one with tag 2, both running. The field now holds 2. If tag 2 answers first, the callback asks about 2, gets false and calls `hideLoading`, while tag 1 is still running. When tag 1 answers later, the callback asks about 2 again and hides a second time. In the other order the result happens to be right: tag 1 answers, the check on 2 is true, loading stays, and tag 2 hides it at the end. So the indicator depends on which answer wins the race.

The start of a request has a milder form of the same fault. The check before `showLoading` looks only at the new tag. With tag 1 running, a request for tag 2 finds nothing pending for 2 and shows loading again on a view that already shows it. Whether that is harmless depends on how the view draws it, but the presenter has no reason to ask twice.

One option is to give each request its own listener that remembers its tag. That looks tidy but answers the wrong question. If the answer for tag 1 came first and checked only tag 1, it would hide loading while tag 2 was running, so the one order that works today would break. There is one indicator on the view, so the decision has to cover every tag still awaited, not just the tag of the answer that arrived.

I therefore replace the field with a set, `awaitedTags`. A callback first drops every tag for which `BaseModel` reports nothing pending, and hides loading only if the set is then empty. For tags 1 and 2 with tag 2 answering first, the set goes from {1, 2} to {1} and loading stays up; when tag 1 answers, the set becomes empty and loading is hidden once. In the other order it goes from {1, 2} to {2} and then to empty, with the same outcome. The callbacks need not know which request they belong to, so the presenter can stay the listener.

Before a request starts, I drop finished tags too, then show loading only if the set is empty and the new tag has nothing pending. The second half must stay, because work under that tag may have been started elsewhere and is respected today. The new tag has to go in after the clean-up, since its own request is not pending yet and it would be thrown out again. It also has to be in before the request starts, because a callback may read the set at once.

Dropping finished tags rather than only adding to the set matters for a long-lived presenter. If tag 1 has finished here and other work later uses tag 1, a leftover entry could hold this presenter's loading up for something it never asked for. I remove through an `Iterator`, which is safe while walking the set and avoids `removeIf`, which older Android versions lack.

Two assumptions carry over. A request has to be off the pending list by the time its callback runs, which the present checks already need in order to hide anything. The callbacks also probably arrive on the main thread, as is usual for Retrofit on Android; a plain `HashSet` depends on that, so it should be checked. For a single tag nothing changes: the set holds that one tag and gives the same answers as the field. The class comment speaks of one stored tag, so it has to be reworded.

Tests should pin down both answer orders for two tags, with `hideLoading` called once and only after the last answer, and `showLoading` called once for the overlapping pair. One of the answers should be a failure, since both callbacks share the decision. A single-tag request should still show and hide once, and a null `Response` should still reach the view as null.

@@ -2,9 +2,10 @@
  * Loads the list of payment entities for a given input, reports the result to the view, and can
  * clear the cached response for that endpoint. A null input fails at once through the view's
  * failure callback, with an invalid-input error taken from a string resource, and loading is never
- * shown. Otherwise the tag from the input is stored and a new PaymentEntitiesModel is built with
- * this presenter as its listener. Both callbacks hide loading only when BaseModel reports no
- * remaining tasks for that stored tag.
+ * shown. Otherwise the tag from the input joins the awaited tags and a new PaymentEntitiesModel is
+ * built with this presenter as its listener. Requests for different tags may overlap: loading is
+ * shown once for all of them, and both callbacks hide it only when BaseModel reports no remaining
+ * tasks for any awaited tag.
  */
 package com.obledor.android.core.features.presenters.payments;
 
@@ -20,13 +21,19 @@
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
 import com.obledor.android.core.model.network.response.payments.ResponsePaymentEntities;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import retrofit2.Response;
 
 public class PaymentsEntitiesPresenter extends BasePresenter<PaymentsEntitiesView> implements PaymentEntitiesModel.PaymentEntitiesListener {
 
     private static final String TAG = PaymentsEntitiesPresenter.class.getSimpleName();
 
-    private Integer componentTag;
+    // Tags of the requests made here that may still have pending tasks. The view has a single
+    // loading indicator, so it has to stay up until all of them are done.
+    private final Set<Integer> awaitedTags = new HashSet<>();
 
     public void getPaymentEntities(PaymentEntitiesInput paymentEntitiesInput) {
 
@@ -38,11 +45,15 @@
             return;
         }
 
-        // The callbacks read this field, so it must be set before the request starts.
-        componentTag = paymentEntitiesInput.getComponentTag();
+        Integer componentTag = paymentEntitiesInput.getComponentTag();
+        forgetFinishedTags();
+        boolean nothingPending = awaitedTags.isEmpty() && !BaseModel.existPendingTasks(componentTag);
+        // The callbacks read the awaited tags, so the new one must be added before the request
+        // starts, but after the clean-up above, which would drop it as finished.
+        awaitedTags.add(componentTag);
 
         PaymentEntitiesModel paymentEntitiesModel = new PaymentEntitiesModel(this);
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        if (nothingPending) {
             getViewState().showLoading();
         }
         // Unlike the options and products requests, this call takes no numeric argument before the
@@ -57,17 +68,13 @@
 
     @Override
     public void onGetPaymentEntitiesFailed(String errorMessage, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfNothingAwaited();
         getViewState().onGetPaymentEntitiesFailed(errorMessage, errorObj);
     }
 
     @Override
     public void onGetPaymentEntitiesSuccess(Response<ResponsePaymentEntities> responsePaymentEntitiesResponse) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfNothingAwaited();
         // A null Response is tolerated here and reaches the view as a null body.
         if (responsePaymentEntitiesResponse != null) {
             getViewState().onGetPaymentEntitiesSuccess(responsePaymentEntitiesResponse.body());
@@ -75,4 +82,22 @@
             getViewState().onGetPaymentEntitiesSuccess(null);
         }
     }
+
+    private void hideLoadingIfNothingAwaited() {
+        forgetFinishedTags();
+        if (awaitedTags.isEmpty()) {
+            getViewState().hideLoading();
+        }
+    }
+
+    private void forgetFinishedTags() {
+        // A finished tag must not linger, or later work under it elsewhere would hold loading up.
+        Iterator<Integer> tagIterator = awaitedTags.iterator();
+        while (tagIterator.hasNext()) {
+            Integer awaitedTag = tagIterator.next();
+            if (!BaseModel.existPendingTasks(awaitedTag)) {
+                tagIterator.remove();
+            }
+        }
+    }
 }
